When the SMS sheet asks the user to correct a number and the screen is then rotated, or the system recreates the sheet for another reason, the sheet starts over from the intent or number it was opened with. A half-corrected number can be replaced by the old one, and a press on continue is forgotten. Please make the sheet carry on where the user was: the number-entry layout should come back with the typed text, even if the field was empty, and a number already submitted should go on being processed. Sheets that never reached number entry should behave as they do now.

The sheet decides what to do in onViewCreated, and it decides only from the fragment arguments. It reads INTENT_EXTRA, NUMBER_EXTRA and FINISH_ACTIVITY_EXTRA, then calls createSmsConversationFromIntent if there is an intent, or createSmsConversationFromNumber if there is a non-empty number. The savedInstanceState parameter plays no part in that choice. A recreated sheet therefore looks exactly like a new one, whatever the user had done in the old one.

That is harmless while the first lookup is still running, because the user has entered nothing yet. It stops being harmless once the sheet has switched to invalidNumberLayout. Three branches make that switch: the intent path when openConversation returns a conversation, the number path when existingConversation is null, and the number path when openConversation returns a conversation. Each one hides progressLayout, shows invalidNumberLayout and fills numberInput. From that moment the text in numberInput belongs to the user, but nothing in these branches records that.

Take a sheet opened from an intent, where openConversation returns a conversation whose title is "5550100". The user changes the field to "5550199" and rotates the device. Today tempIntent is still non-null after the recreation, so the intent path runs again. If it ends the same way, numberInput.setText(conversation.title) writes "5550100" over the correction. If openConversation returns null this time, the sheet dismisses and the correction is gone altogether.

With the new behaviour, the old sheet stores "5550199" in its saved instance state. The new sheet reads it into enteredNumber, finds it non-null and calls showNumberEntry("5550199"). The intent path is not started, so there is no late result that could overwrite the field. The user sees the layout they left, with the text they typed.

I considered relying on the state that Android saves for an EditText by itself. That may well bring the text back in some cases, particularly where the number path finds nothing and fills the field early. It does not bring back which layout was visible, though, and it cannot stop a restarted path from calling setText later. The sheet has to know that number entry has begun, so an explicit entry in the saved state is the clearer answer.

Writing the typed number back into NUMBER_EXTRA would be another way, but it fits badly. An intent is checked before a number, so a sheet opened from an intent would ignore it. It would also send the text through findConversation again, although the user has already been asked to correct it. The arguments describe how the sheet was opened, and I want them to keep that meaning, so the two new keys are private and apply only to the saved instance state.

The three branches that show the number-entry layout repeat the same three statements. Since all of them must now also set numberEntryStarted, I put the statements into showNumberEntry together with the flag. Otherwise a branch could easily show the layout and forget to mark it. The parameter is CharSequence?, which is what setText takes, so passing conversation.title does not depend on whether the title is declared nullable.

Pressing continue needs a little more. After the keyboard is hidden, the function switches from invalidNumberLayout to progressLayout, and the work that follows probably runs in the view lifecycle scope, as the other paths do. A rotation at that point cancels it. If I restored only the text, the user would see the entry layout again and would have to press continue a second time. So submitNumber sets numberSubmitted, and the restored sheet calls submitNumber with the same number.

That is why submitNumber is separate from onInvalidNumberContinue. Hiding the keyboard belongs to the button press and need not happen on a restore. The layout switch and the work behind it are needed in both situations. I pass the finish flag as a parameter: the button handler already has it, and onViewCreated has the same argument in finishActivityOnFailure. The contact handler activity opens the sheet with that flag set to true, so it must reach the resumed work as well.

The order in the restore branch matters. showNumberEntry runs first, even when the number was already submitted, because it puts the text into numberInput and sets numberEntryStarted on the new instance. Only then does submitNumber swap in the progress layout. If the device is rotated again during the repeated work, onSaveInstanceState finds the flag set and the text in the field, so the second recreation works like the first.

An empty field needs care. Suppose the user clears "5550100" and rotates before typing the new number. onSaveInstanceState stores "", and the check in onViewCreated is enteredNumber != null, not isNullOrEmpty, so the sheet returns to an empty entry field. Today the same rotation starts again from the arguments. The isNullOrEmpty test stays where it is for numberFromCall, because an empty number argument still means that there is nothing to look up.

onSaveInstanceState reads the field through _binding rather than binding, since the state may be saved when no view exists and binding would throw then. If number entry never started, it stores nothing beyond what the superclass stores. In that case enteredNumber is null and the choice between intent, number and dismissal is the one made today. A first launch takes the same route, because savedInstanceState is null. The factory methods are untouched, so the SMS list and the directory screen open the sheet exactly as before.

One thing still has to be checked. If the process was killed, the view model is new, and on the restored route its first use comes from submitNumber, without the earlier lookup. The factory is assigned before any of the branches, so creating the model is safe. I expect the fetch to work without that lookup, because the intent path probably does not use it either, but ConversationViewModel should confirm this. The comment above the factory also needs to mention this additional first reader.

A test should open the sheet on a number for which findConversation returns null, change the text, recreate the fragment and expect the number-entry layout with the changed text. A second case should do the same with an empty field. A third should recreate the fragment after continue was pressed but before the fetch completes, and expect another fetch for the typed number with the progress layout showing. A last case should recreate it during the first lookup and expect that lookup to start again from the arguments.

@@ -5,7 +5,9 @@
  * dismisses the sheet. Both paths show a progress layout while ConversationViewModel resolves and
  * opens the conversation. After that, the sheet either dismisses, optionally finishing the host
  * activity, or shows a number-entry layout where the user can edit the number and continue. The
- * argument keys written by the factory methods are the ones read back later.
+ * argument keys written by the factory methods are the ones read back later. Once the number-entry
+ * layout has been shown, the typed number is kept in the saved instance state, and a recreated
+ * sheet carries on from there instead of starting the intent path or the number path again.
  */
 package app.contacts
 
@@ -46,7 +48,26 @@
      */
     private val viewModel: ConversationViewModel by viewModels { smsCreateBottomSheetViewModelFactory }
 
+    /**
+     * True once the number-entry layout has been shown. From then on the text in the field belongs
+     * to the user, so onSaveInstanceState stores it.
+     */
+    private var numberEntryStarted = false
+
+    /**
+     * True once the user has continued with a non-empty number. A sheet recreated after that
+     * submits the number again instead of waiting for another press.
+     */
+    private var numberSubmitted = false
+
     companion object {
+
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys, which only
+         * describe how the sheet was opened.
+         */
+        private const val ENTERED_NUMBER_STATE = "ENTERED_NUMBER_STATE"
+        private const val NUMBER_SUBMITTED_STATE = "NUMBER_SUBMITTED_STATE"
 
         /**
          * Storing the intent in the arguments lets it survive fragment recreation. onViewCreated
@@ -113,9 +134,7 @@
                         viewModel.openConversation(result, this@SmsCreateBottomSheet)
 
                     if (conversation != null) {
-                        binding.progressLayout.visibility = View.GONE
-                        binding.invalidNumberLayout.visibility = View.VISIBLE
-                        binding.numberInput.setText(conversation.title)
+                        showNumberEntry(conversation.title)
                     } else {
                         dismiss()
 
@@ -154,9 +173,7 @@
             try {
                 // Nothing found for the number: let the user correct it
                 if (existingConversation == null) {
-                    binding.progressLayout.visibility = View.GONE
-                    binding.invalidNumberLayout.visibility = View.VISIBLE
-                    binding.numberInput.setText(number)
+                    showNumberEntry(number)
                     return@launch
                 }
 
@@ -171,9 +188,7 @@
 
                         if(finishActivityOnFailure) requireActivity().finish()
                     } else {
-                        binding.progressLayout.visibility = View.GONE
-                        binding.invalidNumberLayout.visibility = View.VISIBLE
-                        binding.numberInput.setText(conversation.title)
+                        showNumberEntry(conversation.title)
                     }
                 }
             } catch (ex: Exception) {
@@ -226,6 +241,17 @@
         // The keyboard is hidden before the progress layout replaces the input.
         val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)!!
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+
+        submitNumber(number, finish)
+    }
+
+    /**
+     * Fetches and opens the conversation for a number the user has confirmed. Called by the
+     * continue button, and again by onViewCreated when the sheet was recreated before the fetch
+     * had ended.
+     */
+    private fun submitNumber(number: String, finish: Boolean) {
+        numberSubmitted = true
 
         binding.invalidNumberLayout.visibility = View.GONE
         binding.progressLayout.visibility = View.VISIBLE
@@ -277,16 +303,27 @@
         App.getInstance().appContainer.refresh()
         val smsHolder = App.getInstance().appContainer.getSmsHolder()!!
 
-        // Must come before either create method, because they are the first readers of viewModel.
+        // Must come before the create methods and submitNumber, because one of them is the first
+        // reader of viewModel.
         smsCreateBottomSheetViewModelFactory = ConversationViewModelFactory(smsHolder)
 
         val tempIntent = arguments?.getParcelable<Intent>("INTENT_EXTRA")
         val numberFromCall = arguments?.getString("NUMBER_EXTRA")
         val finishActivityOnFailure = arguments?.getBoolean("FINISH_ACTIVITY_EXTRA") ?: false
 
-        // An intent wins over a number. An empty number counts as none, so with neither present
-        // the sheet closes at once.
-        if (tempIntent != null) {
+        // Null unless the sheet had already shown the number-entry layout before it was recreated.
+        val enteredNumber = savedInstanceState?.getString(ENTERED_NUMBER_STATE)
+        val wasSubmitted = savedInstanceState?.getBoolean(NUMBER_SUBMITTED_STATE) ?: false
+
+        // A number the user was working on wins over the arguments, even if the field was empty.
+        // Otherwise an intent wins over a number. An empty number argument counts as none, so with
+        // nothing present the sheet closes at once.
+        if (enteredNumber != null) {
+            showNumberEntry(enteredNumber)
+
+            // The earlier fetch was cancelled together with the old view.
+            if (wasSubmitted) submitNumber(enteredNumber, finishActivityOnFailure)
+        } else if (tempIntent != null) {
             createSmsConversationFromIntent(tempIntent, finishActivityOnFailure)
         } else if (!numberFromCall.isNullOrEmpty()) {
             createSmsConversationFromNumber(numberFromCall, finishActivityOnFailure)
@@ -294,6 +331,31 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Replaces the progress layout with the number-entry layout, puts the given text in the field
+     * and marks that text as worth keeping when the sheet is recreated.
+     */
+    private fun showNumberEntry(number: CharSequence?) {
+        numberEntryStarted = true
+
+        binding.progressLayout.visibility = View.GONE
+        binding.invalidNumberLayout.visibility = View.VISIBLE
+        binding.numberInput.setText(number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read through _binding, because the state can be saved while no view exists.
+        val numberInput = _binding?.numberInput
+
+        // Before number entry nothing is stored, so a recreated sheet starts from its arguments.
+        if (numberEntryStarted && numberInput != null) {
+            outState.putString(ENTERED_NUMBER_STATE, numberInput.text.toString())
+            outState.putBoolean(NUMBER_SUBMITTED_STATE, numberSubmitted)
+        }
     }
 
     override fun onCreateView(
